When a UI step in the game tests fails, the failure says almost nothing. A missing button gives only `no visible TextButton "Launch"`, and a timed-out wait gives only `timed out waiting for: …`. Neither says which screen or dialog was open, which texts were on show, where the actors sat, what had keyboard focus or which keys the harness was holding.

Make every such failure carry a readable picture of the UI stage, and make it possible to print that picture from a test. Clicks aimed at an actor that is hidden or not on any stage should also fail with that picture, since a player could never make them.

The harness drives the real game from test threads. Every step goes to the GL thread through `call`, and tests use a small set of verbs on top of it: `waitFor`, `find`, `click`, `pointerClick`, `key`, `hold` and `release`. Lookups go through the private recursive `find`. It walks the UI stage's root depth first, skips invisible subtrees, and compares the text of a `TextButton` or `Label` with the wanted string. When nothing matches, the public `find` throws `no visible <Type> "<text>"`. When a condition never holds, `waitFor` throws `timed out waiting for: ` followed by the caller's description.

Those messages are correct but blind. Take a typical case: the fighter bay test calls `find(TextButton.class, "Launch")`, but the dialog spells the button "Launch " or has not opened yet. Today the whole report is `no visible TextButton "Launch"`. To learn whether the wrong dialog was up, or a modal covered the screen, someone has to add prints and run again under Xvfb. The startup wait is the same: `start` waits for "main menu with loading at 100%" for up to 90 seconds and then gives only that phrase.

The fix that suits this harness is a description of the UI stage, built on the GL thread, that failures append to their messages. I will also expose it as a public method that returns the text, so a test can print it while it is being written. It has to walk the same tree `find` walks, from `game.getGraphicsEngine().getUiManager().getStage().getRoot()`, with the same rule that an invisible actor hides its whole subtree. That way the dump shows exactly the set `find` searched. Each visible actor gets one line, indented by depth, with the following:
- its simple class name, falling back to the superclass name for anonymous subclasses, whose simple name is empty;
- its scene2d name when one is set;
- its text for a `TextButton` or `Label`;
- its lower-left corner in stage coordinates and its size.

Coordinates matter because `pointerClick` converts stage coordinates to screen positions. A button drawn off the window is a common reason a robot click misses.

I also want the text fields in the dump, because tests type into them. `find` matches only `TextButton` and `Label`, and that rule has to stay. If I taught the shared text extraction about `TextField`, then `find(TextField.class, …)` would start returning actors it never returned before. So the extraction used by `find` goes into one helper with exactly the two current cases, and the dump adds field contents separately. A field in password mode is described as hidden rather than printed. Test credentials have no business in assertion messages.

After the tree, the dump names the stage's keyboard focus, because `type` sets focus and key tests depend on it. It also lists the keys in `heldKeys` using `Input.Keys.toString`. A forgotten `hold` without `release` leaves a key pressed to the game's polling for every later test in the same JVM, since the game runs once per JVM. Seeing "held keys: S" in a movement failure points straight at that leak. With no keys held, the line reads "held keys: none".

Where the dump gets built needs care. The public entry point runs through `call`, but `call` itself throws `AssertionError("the game stopped", …)` when the app has died. If the describer let that escape from inside a failure message, it would hide the original failure. So the public describer catches anything thrown and returns a short "could not be described" line instead. Code already on the GL thread, such as the click checks, calls the inner builder directly instead of posting a second runnable. A second post from inside a runnable would wait on itself.

The builder also has to cope with a game that is only partly up. `start` sets `game` before its `waitFor`, but the graphics engine may still be null at that point, and its UI manager may not exist yet. That wait is exactly where a dump is most useful when loading hangs. In those cases the builder reports "UI: not created yet" and still lists the held keys, instead of throwing a NullPointerException inside the message.

`waitFor` then appends the dump after a newline when it times out. The first line stays `timed out waiting for: <what>`, so anyone matching on that prefix still matches. `find` appends the dump in the same way after `no visible <Type> "<text>"`. The dump is taken at the moment of failure, which is what one wants. For `waitFor` that means the last state after the full timeout, not the state when waiting began.

The second half of the task concerns clicks. `click` builds `InputEvent`s and fires them straight at the actor, with no stage hit test. It therefore "clicks" an actor even when the actor is hidden or has been removed from its stage. A button's click listener may still react, so a test can pass on a press no player could make. `pointerClick` is worse in the removed case: `actor.getStage().stageToScreenCoordinates` throws a bare NullPointerException. Both will now check first, on the GL thread, that the actor has a stage and that it and every ancestor is visible. If not, they fail with an `AssertionError` naming the actor, with its summary line, and the reason, followed by the dump.

I considered making `click` go through the stage's own touch handling so covered actors would also be refused. That would change what every existing `click` does in ways the task does not ask for, and `pointerClick` already exists for tests that want the real input path. Visibility and stage membership are facts the actor states about itself, so checking them tightens nothing a correct test relies on. `find` only ever returns visible actors anyway, so `click(find(TextButton.class, "Retire Pilot"))` keeps working as before.

Two examples. First, suppose a station dialog shows the buttons "Launch Fighter" and " X " and a test calls `find(TextButton.class, "Launch")`. Today the message is the single line `no visible TextButton "Launch"`. After the change the same line is followed by "UI stage 1280x720:" (given that stage size), then the indented tree, including lines such as `TextButton "Launch Fighter" at 812,140 160x40` (illustrative coordinates), then "keyboard focus: none" and "held keys: none". Second, suppose a test holds `Keys.S` and a later `waitFor("freelance again", …)` times out. The message now ends in "held keys: S", which today it could not show.

Nothing else in the harness changes. `start`, `call`, `run`, `type`, `key`, `hold` and `release` keep their behaviour, and the match rule in the private `find` stays the same. The only difference there is that the inline ternary becomes a call to the helper, which returns the same value for every actor.

A test for this should pin down four things. First, a failing `find` for a made-up text throws an `AssertionError` whose message starts with the old first line and contains the text of a button known to be on the main menu, such as "Play Online". Second, the described text of a password-mode field never contains what was typed into it. Third, clicking an actor after `setVisible(false)` fails instead of firing. Fourth, the public describer returns without throwing right after `start`.

@@ -144,7 +144,10 @@
         });
     }
 
-    /** Polls the condition on the GL thread, once a frame or so, until it holds. */
+    /**
+     * Polls the condition on the GL thread, once a frame or so, until it holds. On timeout the
+     * failure lists what the UI stage shows at that moment.
+     */
     public static void waitFor(String what, final BooleanSupplier cond, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         Callable<Boolean> check = new Callable<Boolean>() {
@@ -153,15 +156,20 @@
             }
         };
         while (!call(check)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for: " + what);
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting for: " + what + "\n" + describeUi());
             sleep(20);
         }
     }
 
-    /** Fires touchDown and touchUp at the actor's centre, as a press and release there would. */
+    /**
+     * Fires touchDown and touchUp at the actor's centre, as a press and release there would. Fails if
+     * the actor is on no stage or it or a parent is hidden, as no player could press it then.
+     */
     public static void click(final Actor actor) {
         run(new Runnable() {
             public void run() {
+                requireShown(actor);
                 Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
                 fire(actor, InputEvent.Type.touchDown, centre);
                 fire(actor, InputEvent.Type.touchUp, centre);
@@ -169,10 +177,14 @@
         });
     }
 
-    /** Moves the X server's pointer onto the actor's centre and clicks there, as a player's mouse does. */
+    /**
+     * Moves the X server's pointer onto the actor's centre and clicks there, as a player's mouse does.
+     * Fails, as click does, if the actor is on no stage or hidden.
+     */
     public static void pointerClick(final Actor actor) {
         final int[] at = call(new Callable<int[]>() {
             public int[] call() {
+                requireShown(actor);
                 Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
                 actor.getStage().stageToScreenCoordinates(centre);
                 Lwjgl3Window window = ((Lwjgl3Graphics) Gdx.graphics).getWindow();
@@ -203,6 +215,16 @@
         actor.fire(event);
     }
 
+    /** Fails, with what the UI shows, unless the actor is on a stage and it and all its parents are visible. */
+    private static void requireShown(Actor actor) {
+        if (actor.getStage() == null)
+            throw new AssertionError("clicking " + summary(actor) + ", which is on no stage\n" + describeStage());
+        for (Actor at = actor; at != null; at = at.getParent()) {
+            if (!at.isVisible())
+                throw new AssertionError("clicking " + summary(actor) + ", which is hidden\n" + describeStage());
+        }
+    }
+
     /** Types the text into the field through its stage, as key presses would. */
     public static void type(final TextField field, final String text) {
         run(new Runnable() {
@@ -215,14 +237,18 @@
         });
     }
 
-    /** The visible TextButton or Label on the UI stage whose text equals the given text. */
+    /**
+     * The visible TextButton or Label on the UI stage whose text equals the given text. If there is
+     * none, the failure lists what the UI stage shows.
+     */
     public static <T extends Actor> T find(final Class<T> type, final String text) {
         T found = call(new Callable<T>() {
             public T call() {
                 return findOrNull(type, text);
             }
         });
-        if (found == null) throw new AssertionError("no visible " + type.getSimpleName() + " \"" + text + "\"");
+        if (found == null)
+            throw new AssertionError("no visible " + type.getSimpleName() + " \"" + text + "\"\n" + describeUi());
         return found;
     }
 
@@ -235,8 +261,7 @@
         if (!actor.isVisible()) return null;
         T found = null;
         if (type.isInstance(actor)) {
-            String actual = actor instanceof TextButton ? ((TextButton) actor).getText().toString()
-                    : actor instanceof Label ? ((Label) actor).getText().toString() : null;
+            String actual = textOf(actor);
             if (text.equals(actual)) found = type.cast(actor);
         }
         if (actor instanceof Group) {
@@ -248,6 +273,82 @@
         return found;
     }
 
+    /** The text find matches on: a TextButton's or a Label's, else null. */
+    private static String textOf(Actor actor) {
+        return actor instanceof TextButton ? ((TextButton) actor).getText().toString()
+                : actor instanceof Label ? ((Label) actor).getText().toString() : null;
+    }
+
+    /**
+     * Lists the UI stage as the player sees it: every visible actor, indented by depth, with its text
+     * and its bounds on the stage, then the keyboard focus and the keys the harness holds. Failures
+     * quote it; a test may print it too. Never throws: if the game cannot answer, says so instead.
+     */
+    public static String describeUi() {
+        try {
+            return call(new Callable<String>() {
+                public String call() {
+                    return describeStage();
+                }
+            });
+        } catch (Throwable e) {
+            return "(the UI could not be described: " + e + ")";
+        }
+    }
+
+    /** describeUi's text, built on the calling thread, which must be the GL thread. */
+    private static String describeStage() {
+        StringBuilder out = new StringBuilder();
+        GraphicsEngine engine = game == null ? null : game.getGraphicsEngine();
+        if (engine == null || engine.getUiManager() == null) {
+            out.append("UI: not created yet\n");
+        } else {
+            Stage stage = engine.getUiManager().getStage();
+            out.append("UI stage ").append((int) stage.getWidth()).append('x').append((int) stage.getHeight())
+                    .append(":\n");
+            describe(stage.getRoot(), 1, out);
+            Actor focus = stage.getKeyboardFocus();
+            out.append("keyboard focus: ").append(focus == null ? "none" : summary(focus)).append('\n');
+        }
+        out.append("held keys:");
+        for (int key : heldKeys)
+            out.append(' ').append(Input.Keys.toString(key));
+        if (heldKeys.isEmpty()) out.append(" none");
+        return out.toString();
+    }
+
+    /** One line per visible actor; like find, an invisible actor hides its whole subtree. */
+    private static void describe(Actor actor, int depth, StringBuilder out) {
+        if (!actor.isVisible()) return;
+        for (int i = 0; i < depth; i++)
+            out.append("  ");
+        out.append(summary(actor)).append('\n');
+        if (actor instanceof Group) {
+            for (Actor child : ((Group) actor).getChildren())
+                describe(child, depth + 1, out);
+        }
+    }
+
+    /** Class, name if set, text if any, lower left corner on the stage and size. */
+    private static String summary(Actor actor) {
+        String kind = actor.getClass().getSimpleName();
+        if (kind.isEmpty()) kind = actor.getClass().getSuperclass().getSimpleName();
+        StringBuilder out = new StringBuilder(kind);
+        if (actor.getName() != null) out.append(" #").append(actor.getName());
+        String text = textOf(actor);
+        if (text != null) {
+            out.append(" \"").append(text).append('"');
+        } else if (actor instanceof TextField) {
+            TextField field = (TextField) actor;
+            if (field.isPasswordMode()) out.append(" (hidden text)");
+            else out.append(" field \"").append(field.getText()).append('"');
+        }
+        Vector2 corner = actor.localToStageCoordinates(new Vector2(0, 0));
+        out.append(" at ").append((int) corner.x).append(',').append((int) corner.y)
+                .append(' ').append((int) actor.getWidth()).append('x').append((int) actor.getHeight());
+        return out.toString();
+    }
+
     /**
      * Presses and releases a key: keyDown and keyUp go through Gdx.input's InputProcessor, and
      * while held (two frames) the key also reads as pressed to the game's polling.
